Every insertion into Queue copies everything already held, and removing the head copies most of what remains, so filling or draining a long queue costs far more than it should. Counting, searching, copying and removing by value also go one call deeper per element, so a long enough queue can exhaust the stack. Please make the queue cheap to add to and poll from, and safe at any length. Order, return values and the exceptions on an empty queue must stay. Removing through an iterator should also take out the element it last returned, even when something was added meanwhile.

In the present code a Queue is its own list cell: it holds one element in current and everything else in child, which is another whole Queue. The object a caller holds is the first cell, so it can never be swapped for another one. Every change at the front therefore has to move contents between cells, and that constraint is the source of both the copying and the recursion.

The worst cost is in add, which sets child to clone() and then overwrites current. clone() builds a new cell and asks child to clone itself, all the way to the empty cell at the end. Filling a queue with a, b and c therefore creates one, then two, then three cells, six in all, and n additions create n(n+1)/2. For a thousand elements that is 500,500 cells, of which all but a thousand are garbage.

poll has a milder form of the same problem. It pulls child's element up and then clones child's child. Polling c from c, b, a returns c, moves b into the head cell, and copies the cell for a and the empty cell behind it. Nothing needs that copy, because the cells it duplicates are dropped straight afterwards.

The second problem is depth. size adds child?.size to its own one or zero, contains calls child?.contains, remove(element) calls child?.remove, and clone calls child?.clone(). None of these is a loop, so each uses one stack frame per element. Since add goes through clone(), a queue that is long enough fails with a StackOverflowError while it is merely being filled. The exact length depends on the thread's stack size, so I don't want to name a number.

One small remedy would be to let add move the old state into a fresh cell that takes over the existing child, and to let poll reuse child.child without cloning. That fixes the copying in a couple of lines. It leaves size, contains, remove and clone recursive, though, and it keeps the awkward rule that a Queue is both the container and one of its links. I'd rather separate the two roles: a small private Node with a value and a next, and a Queue that only holds head.

Delegating to ArrayDeque from the standard library would also work for most operations. But the iterator here tolerates the queue changing under it, whereas the library collection may well not, and callers may have come to depend on that tolerance. A plain linked chain stays close to the present behaviour, so I'll go with that.

With nodes, add becomes a single assignment that puts a new Node in front of head, and poll remembers head, moves head to its next and returns the remembered value. On an empty queue poll still returns null, because both safe calls yield null. element() keeps its !!, now on head, so an empty queue still gives a NullPointerException there. I leave that exception type alone; the usual collection contract would suggest another, but that is a separate decision.

For the same three elements, the new lines create three nodes instead of six cells. Polling then returns c and leaves head at the existing node for b, with nothing allocated. The visible order is still c, b, a, which matters because the tests assert that Queue(listOf(a, b, c)) iterates that way, and that retainAll and removeAll then leave c, a and finally a.

clone has to go on producing an independent chain. Nodes are mutable, since removing from the middle rewrites a next, so two queues cannot share them. I copy with a loop that keeps the tail of the new chain, which preserves the order and uses constant stack. The elements themselves are still shared, exactly as before, because only node.value is carried over.

Removal is needed in two forms: by equality for remove(element), and by identity for the iterator, where two equal elements must not be confused. Both walk from the head to the first matching node and link its predecessor, or head, past it. I put that walk in one private helper that takes the test as a lambda, so the case of removing the head is handled once. It returns whether anything was found, which is exactly the result remove(element) already gives.

The iterator deserves the most care. Today remove() polls the cell that next() returned last, and additions break that. Take c, b, a: after next() returns c, adding d puts d in that very cell, so iter.remove() throws away d and keeps c. After next() has returned b, the same addition replaces the whole chain behind the head with a copy, so iter.remove() empties a cell the queue no longer uses and b stays. With nodes, an addition never touches existing ones, and the removal finds c or b by identity, leaving d, b, a or d, c, a.

To continue after a removal, the iterator simply keeps its last node: a node taken out of the chain still points at its successor. Before the first next() it reads head freshly, so something added between creating the iterator and using it is still seen, as now. A second remove() without a next() in between stays a silent no-op, which a flag takes care of. next() past the end still throws NullPointerException through !!.

Two corner cases do shift. If a caller removes the first element through the iterator and then adds to the queue, the present iterator goes on to visit the newcomer, while the new one carries on with the older elements. And remove() after a next() that failed at the end now takes out the last element that was returned, instead of throwing. Both seem more sensible to me than the old results. The constructor of QueueIterator keeps its parameter, because the class is public and I can't rule out someone constructing it.

I considered a stored counter for size, but every path that unlinks a node would have to keep it right, so a loop over the chain is the safer choice; it is linear, as the present one is. Removing from the middle through the iterator also remains linear per call, because it walks from the head. Tests should pin down filling and draining a queue of, say, a hundred thousand elements, with size, contains and clone called on it; that changing a clone leaves the source alone; and that iter.remove() after an add takes out c and then b in the cases above. An empty queue should still give null from poll and peek.

@@ -1,16 +1,20 @@
 /*
- * Keeps elements in a recursive chain in which each Queue node holds one element in current and
- * the rest in child, and exposes them through java.util.Queue. add copies the chain into child and
- * puts the new element at the head, so poll, peek and iteration return the newest element first.
- * Removal pulls the next element up into the node, and the chain ends in a node whose current is
- * null, which is where isEmpty, size and hasNext stop.
+ * Keeps elements in a singly linked chain of nodes and exposes them through java.util.Queue. add
+ * puts a new node in front of the chain, so poll, peek and iteration return the newest element
+ * first. Adding and polling touch only the head, and everything else walks the chain in a loop, so
+ * the length of the queue is not limited by the stack. An empty queue has no head.
  */
 package app.main.utils
 
 class Queue<E: Cloneable>: java.util.Queue<E>, Cloneable, Iterable<E> {
 
-    private var current: E? = null
-    private var child: Queue<E>? = null
+    /**
+     * One link of the chain. A node that is taken out keeps its next, so that an iterator standing
+     * on it can go on.
+     */
+    private class Node<E>(val value: E, var next: Node<E>?)
+
+    private var head: Node<E>? = null
 
     constructor()
 
@@ -27,45 +31,66 @@
      */
     override fun clone(): Queue<E> {
         val q = Queue<E>()
-        q.current = current
-        q.child = child?.clone()
+        var tail: Node<E>? = null
+        var node = head
+        while (node != null) {
+            val copy = Node(node.value, null)
+            if (tail == null) q.head = copy else tail.next = copy
+            tail = copy
+            node = node.next
+        }
         return q
     }
 
-    inner class QueueIterator(current: Queue<E>?): MutableIterator<E> {
+    inner class QueueIterator(private val current: Queue<E>?): MutableIterator<E> {
 
-        private var current: Queue<E>?
-        // The node whose element next() returned last, which remove() takes out.
-        private var last: Queue<E>? = null
+        // The node whose element next() returned last, or null before the first call.
+        private var last: Node<E>? = null
+        // Whether last can still be taken out by remove().
+        private var removable = false
 
-        init { this.current = current }
+        private fun following(): Node<E>? {
+
+            val node = last
+            return if (node == null) current?.head else node.next
+        }
 
         override fun remove() {
 
-            // Polling pulls the following element up into the node, so iteration goes on from it.
-            current = last ?: return
-            last = null
-            current?.remove()
+            if (!removable) return
+            removable = false
+            // last stays in place: its next still leads to the rest of the chain.
+            val node = last
+            current?.unlinkFirst { it === node }
         }
 
         override fun hasNext(): Boolean {
 
-            return current?.current != null
+            return following() != null
         }
 
         override fun next(): E {
 
-            last = current
-            current = current?.child
-            // Throws NullPointerException on the empty end node, so hasNext must be checked first.
-            return last?.element()!!
+            // Throws NullPointerException at the end of the chain, so hasNext must be checked first.
+            val node = following()!!
+            last = node
+            removable = true
+            return node.value
         }
     }
 
     override val size: Int
-        get() = (child?.size ?: 0) +  (if (current == null) 0 else 1)
+        get() {
+            var n = 0
+            var node = head
+            while (node != null) {
+                n++
+                node = node.next
+            }
+            return n
+        }
 
-    override operator fun contains(element: E): Boolean =  current == element || child?.contains(element) == true
+    override operator fun contains(element: E): Boolean = any { it == element }
 
     override fun addAll(elements: Collection<E>): Boolean {
 
@@ -75,8 +100,7 @@
     }
 
     override fun clear() {
-        current = null
-        child = null
+        head = null
     }
 
     override fun containsAll(elements: Collection<E>): Boolean {
@@ -89,15 +113,25 @@
         return QueueIterator(this)
     }
 
+    /**
+     * Takes the first node that matches out of the chain and returns whether there was one.
+     */
+    private fun unlinkFirst(matches: (Node<E>) -> Boolean): Boolean {
+
+        var before: Node<E>? = null
+        var node = head
+        while (node != null && !matches(node)) {
+            before = node
+            node = node.next
+        }
+        if (node == null) return false
+        if (before == null) head = node.next else before.next = node.next
+        return true
+    }
+
     override fun remove(element: E): Boolean  {
 
-        return if (current == element) {
-
-            current = child?.current
-            child = child?.child
-            true
-
-        } else child?.remove(element) == true
+        return unlinkFirst { it.value == element }
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
@@ -110,9 +144,8 @@
 
     public override fun add(element: E): Boolean {
 
-        // The previous state moves down into the child; the new element becomes the head
-        child = clone()
-        current = element
+        // The existing chain is reused as it is; the new element becomes the head
+        head = Node(element, head)
         return true
     }
 
@@ -122,17 +155,17 @@
     }
 
     override fun element(): E {
-        return current!!
+        return head!!.value
     }
 
     override fun isEmpty(): Boolean {
 
-        return current == null
+        return head == null
     }
 
     override fun peek(): E? {
 
-        return current
+        return head?.value
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
@@ -154,12 +187,10 @@
 
     override fun poll(): E? {
 
-        val c = current
-        // Example: for the chain b → a → empty node, poll returns b, moves a up into this node and
-        // leaves a copy of the empty node as child.
-        current = child?.current
-        child = child?.child?.clone()
+        // Example: for the chain b → a, poll returns b and leaves the node of a as the head.
+        val node = head
+        head = node?.next
 
-        return c
+        return node?.value
     }
 }
